The feedback screen shows a counter against 200 characters, but nothing actually stops the user at 200. Someone can type or paste far more, the counter then reads something like 250/200, and the submit button accepts it anyway. The box should really hold no more than the 200 characters the counter promises. When typing or pasting runs into the limit, the user should get a short notice rather than having the extra text silently vanish. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Right now `initView` attaches a `TextWatcher` to `etContent` whose `afterTextChanged` writes `s.toString().length() + "/" + "200"` into `tvTip`. The comment beside it says plainly that the counter does not limit input. So 200 is only a label. Typing 15 characters shows 15/200, which is fine. Pasting a 250-character block into an empty box leaves all 250 characters in place and shows 250/200. The submit branch in `onViewClicked` only checks `TextUtils.isEmpty`, so it accepts that text, shows 已提交 and closes the screen. The number on screen and the behaviour disagree.

The gap has a second, smaller part. `tvTip` is only written from `afterTextChanged`, which runs only after the text changes. Until the first keystroke, the counter shows whatever the layout happens to hold, probably a placeholder. It should read 0/200 from the start so the counter is consistent with itself.

The natural way to make the limit real on an `EditText` is an `InputFilter.LengthFilter`. It works at the point where text is inserted, so it covers typing, pasting and programmatic `setText` alike. I could instead trim the text inside `afterTextChanged` once it goes past 200. That means calling `s.delete` from inside the watcher, which fires the watcher again, moves the cursor, and lets the oversized text flash up for a frame. A check only at submit time would be worse: the user could write 400 characters and only then learn that half of them are not accepted. The filter stops the problem at the source.

The limit also needs a name. The same 200 is needed in the filter, in the counter and in the notice text. I'll introduce a single private constant so these three can't drift apart, and a small private helper that formats the counter. The helper is called both from the watcher and once in `initView` before the watcher is attached. The counter format stays exactly as it is, length then a slash then the limit, so 15 characters still read 15/200.

`setFilters` replaces the whole filter array. If the layout already gives `etContent` filters, for example an `inputType` that adds one or a `maxLength` attribute, a plain `setFilters(new InputFilter[]{...})` would throw them away. To be safe, I'll read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs a `java.util.Arrays` import, along with `android.text.InputFilter` and `android.text.Spanned` for the filter's signature.

For the notice, I'll subclass `InputFilter.LengthFilter` anonymously, override `filter`, call `super.filter`, and look at the result. `LengthFilter` returns null when it accepts the insertion unchanged. It returns an empty string or a shortened subsequence when it has to drop characters. A non-null result therefore means input was cut, and that is when a `ToastUtils.showShort` with 最多输入200字 is shown. The message is built from the constant, using the same toast helper the screen already uses for its other messages.

There is one edge case in that test. For a pure deletion, `source` is empty, so `end` equals `start`. If the box somehow already holds more than the limit, `LengthFilter` computes a keep value of zero or less and returns the empty string even for a deletion. A toast would then appear while the user is removing text. Requiring `end > start` before showing the notice means only real insertions can trigger it. In the normal full-box case, deleting one character out of 200 gives a keep of 1, which covers the empty insertion, so `super.filter` returns null and nothing is shown anyway.

With the new lines, the inputs behave as follows. Typing 15 characters still shows 15/200 with no toast. Pasting 250 characters into an empty box lets the filter keep the first 200, the counter reads 200/200, and the toast tells the user the limit was hit. Typing one more character into a full box drops that character, and the toast appears again while the counter stays at 200/200. Opening the screen with an empty box now shows 0/200 right away instead of the layout's initial text.

The submit branch doesn't need to change. Since every path into the `EditText` goes through the filter, the text can no longer be longer than the limit when the user taps `tv_commit`. The empty check, the 已提交 toast and `finish()` all stay as they are. The clipboard branch for `layout_qq` is unrelated and stays untouched. The comment in `afterTextChanged` that says the counter does not limit input becomes false, so I'll rewrite it to say the filter set up in `initView` caps the input and the counter just reports it.

Callers are not affected. The main fragment starts this screen with `skipAct(FeedbackActivity.class)`, and the library tests build it with Robolectric's `buildActivity(...).setup()`. No public member changes its name or signature. The constant and the counter helper are private, and the anonymous filter lives inside `initView`. The tests still get an activity that starts normally. Its `tv_tip` now reads 0/200 straight after setup, which is a visible difference but one the task asks for.

A test for this should set 250 characters on `et_content` and check that the text comes back 200 long and that `tv_tip` reads 200/200. It should also check that `tv_tip` reads 0/200 right after setup. A test that clears text from a full box should confirm that no toast appears. Under Robolectric, the latest toast can probably be inspected through its shadow, but how `ToastUtils` shows toasts still has to be checked before relying on that.

@@ -9,6 +9,8 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,11 +25,16 @@
 import com.prilania.commonlibrary.base.WrapperBaseActivity;
 import com.prilania.commonlibrary.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 意见反馈
  */
 public class FeedbackActivity extends WrapperBaseActivity  {
 
+
+    /** Longest feedback the text box accepts; the counter shows the current length against it. */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R2.id.et_content)
     EditText etContent;
@@ -47,6 +54,23 @@
     public void initView() {
         initToolBar( "意见反馈");
         tvQq.setText("1234567890");
+        // Keep any filters the layout already set and append the length cap after them.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the insertion was cut short or dropped; deletions
+                // (empty source) never trigger the notice.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        etContent.setFilters(limited);
+        updateCounter(etContent.getText().length());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,11 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a fixed 200, so 15 typed characters give
-                // 15/200; the counter does not limit input itself.
-                tvTip.setText(s.toString().length() + "/" + "200");
+                // Shows the current length against the limit, so 15 typed characters give
+                // 15/200; the filter set up above keeps the length from going past it.
+                updateCounter(s.length());
             }
         });
+    }
+
+    private void updateCounter(int length) {
+        tvTip.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
